On the search screen, the keyboard search key and the search button each carry their own full copy of the same steps: read the box, prompt on empty input, record the keyword, redraw the history, open the results, clear up. Tapping a history label repeats the middle of that sequence again. The keyword also travels through a field that some paths reset and one does not. Please have the search steps live in one place, with no leftover keyword state between searches. What the user sees, what is recorded and what the result screen receives must not change.

A search can start in three ways here: the keyboard's search action, the tvSearch button and a tap on a history label. The first two contain the same block almost word for word. Each trims the text of etSearch, shows the prompt if nothing is left, and otherwise adds the keyword to SearchHistoryDataCache, calls updateLabelData, calls startActivityToResult and then clears both msg and the box. The label listener has its own copy of the middle three calls.

The copies agree today, so this is not a wrong result that needs mending. The cost is in the next change: any adjustment to what a search does has to be made in three places, and a missed one would make the button and the keyboard key behave differently for the same text. The order matters too, because the keyword has to be cached before the labels are redrawn, and that rule is explained in only one of the copies.

The msg field is the other awkward part. startActivityToResult takes no argument and reads whatever msg holds, so every caller has to remember to set it first. The input-box paths then reset it to an empty string, while the label path leaves it set, and a comment has to point out that difference. The value is only needed for the length of one search, which makes it an argument rather than state of the screen.

I split the sequence along the line where the callers really differ. searchFromInput covers what is specific to the box: reading and trimming the text, the prompt for empty input, and clearing the box afterwards. searchKeyword takes the keyword as a parameter and does what all three paths share: record, redraw, open SearchResultActivity. It takes the place of startActivityToResult, whose name would no longer fit a method that also writes the history. With the keyword passed in, msg has no remaining purpose and goes away.

A smaller step would be to extract only the box handling and leave msg alone. That removes the largest copy, but the label listener would still repeat three calls, and the set-before-you-call rule would survive. Going the other way, with a single method and a flag saying whether the keyword came from the box, would mix the empty check and the clearing into a path that wants neither. Two small methods express the difference without a flag.

One difference between the keyboard path and the button has to stay: the key handler hides the soft keyboard through KeyBoardUtils before it reads the text, and the button does not. I leave that call in the handler instead of moving it into searchFromInput, because otherwise the button would start hiding the keyboard as well. The handler also still returns true after the search action, including when the input is empty, since the return sits after the whole block both now and afterwards.

Take the input "  tea " in the box. Under the present lines msg becomes "tea", "tea" goes into the history, the labels are redrawn, the intent carries "tea" under "search", and then msg and the box are emptied. Under the new lines the local keyword is "tea", searchKeyword does the same recording, redraw and launch with the same extra, and the box is emptied. With an input of three spaces, both versions trim to an empty string, show the existing prompt, record nothing, open nothing and leave the three spaces in the box.

For a label whose tag is "coffee" while "mil" is still typed in the box, the present listener sets msg to "coffee", records it, redraws and opens the results, leaving "mil" alone. The new listener passes "coffee" straight to searchKeyword with the same effects, and the box still says "mil". The only thing that differs is that no "coffee" stays behind in a field. The comment there that speaks of msg not being reset has to change, since what now distinguishes this path is that the box is left as it is.

Nothing outside should notice. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and parameter, and the two activities that launch this screen do so through an intent, which this does not touch. The field and the old launch method are both private. The result screen still receives "search" and "categoryId" under the same keys.

Tests should pin down the behaviour rather than the new method names. The key action and the button, given the same text, should both record the trimmed keyword, send it as the "search" extra and leave the box empty. Blank input through either should record nothing and start nothing. A label tap should send its full tag and not alter the box. It is also worth checking that the history already contains the new keyword when the labels are redrawn, as that order is the easiest thing to break later.

@@ -81,11 +81,6 @@
     @BindView(R.id.ll_hot)
     LinearLayout ll_hot;
     /**
-     * Keyword handed to SearchResultActivity by startActivityToResult; it is set before each call
-     * and reset after searches typed into the input box.
-     */
-    private String msg;
-    /**
      * Tab highlighted first when setTitle creates tabAdapter.
      */
     int checkpostion = 0;
@@ -140,26 +135,7 @@
                     //去掉输入法
                     KeyBoardUtils.hideSoftInput(etSearch);
 
-                    //添加标签
-                    msg = etSearch.getText().toString().trim();
-                    // Empty or whitespace-only input only shows a prompt; nothing is recorded and
-                    // no search starts.
-                    if (TextUtils.isEmpty(msg)) {
-                        showMessage("请输入搜索关键字");
-                    } else {
-                        // The keyword is cached before updateLabelData so that the redraw already
-                        // shows it.
-                        SearchHistoryDataCache.getInstance().addSearchHistoryContent(msg);
-                        //加载数据
-                        updateLabelData();
-                        //启动下一个页面
-                        startActivityToResult();
-                        //搜索结束后数据的清理
-                        msg = "";
-                        // msg and the box are cleared only after startActivityToResult has put msg
-                        // into the intent.
-                        etSearch.setText("");
-                    }
+                    searchFromInput();
 
                     return true;
                 }
@@ -218,19 +194,7 @@
                 break;
             // Same path as the keyboard search key in initView.
             case R.id.tvSearch:
-                msg = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    showMessage("请输入搜索关键字");
-                } else {
-                    SearchHistoryDataCache.getInstance().addSearchHistoryContent(msg);
-                    //加载数据
-                    updateLabelData();
-                    //启动下一个页面
-                    startActivityToResult();
-                    //搜索结束后数据的清理
-                    msg = "";
-                    etSearch.setText("");
-                }
+                searchFromInput();
                 break;
             case R.id.ivHistoryDel:
                 // After the cache is cleared, the redraw finds no entries and shows tvNothing.
@@ -288,23 +252,38 @@
             //找出具体点击的是哪一个label
             if (view instanceof TextView) {
                 // Reading the tag rather than the shown text means a shortened label still
-                // searches with its full keyword; unlike the input-box path, msg is not reset
-                // afterwards.
-                msg = view.getTag().toString();
-                SearchHistoryDataCache.getInstance().addSearchHistoryContent(msg);
-                updateLabelData();
-                //启动下一个页面
-                startActivityToResult();
-            }
-        }
-    }
-
-    /**
-     * Opens the result screen with the current msg and the category id received by this screen.
-     */
-    private void startActivityToResult() {
+                // searches with its full keyword; the input box is left as it is.
+                searchKeyword(view.getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the input box and empties the box afterwards. Empty or
+     * whitespace-only input only shows a prompt; nothing is recorded and no search starts.
+     */
+    private void searchFromInput() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showMessage("请输入搜索关键字");
+        } else {
+            searchKeyword(keyword);
+            //搜索结束后数据的清理
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * Records the keyword in the history, redraws the labels and opens the result screen with the
+     * keyword and the category id received by this screen.
+     */
+    private void searchKeyword(String keyword) {
+        // The keyword is cached before updateLabelData so that the redraw already shows it.
+        SearchHistoryDataCache.getInstance().addSearchHistoryContent(keyword);
+        updateLabelData();
+        //启动下一个页面
         Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-        intent.putExtra("search", msg);
+        intent.putExtra("search", keyword);
         intent.putExtra("categoryId", categoryId);
         startActivity(intent);
     }
